The settings test is named for turning sound off and back, but it only turns sound off. It then leaves with Back, so the rest of the run and the Exit in the last test go on with sound off. Nobody checks that choosing on restores SoundSettings, gives its own alert, relabels the settings list, or makes the next choice open on index 0. The test should cover the round trip, confirm sound is on at the start and before Exit, and also confirm that SELECT does not leave the instructions.

Today job11SettingsTurnSoundOffAndBack opens Settings, checks that the first entry reads "Sound on", and opens the sound choice, which sits on index 0. It then selects "off" and checks four things: the alert text "Sound off", its 4000 ms timeout, that SoundSettings.isSoundOn() is false, and that the settings list now reads "Sound off". It reopens the choice, sees index 1, and leaves with Back twice. The "AndBack" in the name is really about navigation. Sound itself is never switched back on. When job11 finishes, isSoundOn() is false, and it stays false through job12, job13 and the Exit in job14.

That is a gap in two ways. The "on" branch of the choice, the path a user takes to undo the change, has no test at all. And the file's header says each test returns the MIDlet to the main menu for the next one, so the tests rely on shared state being handed on in order. Sound is part of that state, and job11 hands it on changed. Also, the comment "With sound on, the choice opens on index 0" assumes sound starts on. Only the "Sound on" label shows that, and nothing asserts it from SoundSettings directly.

The round trip has to go through the same sequence twice: select the option, wait for the Alert, check its text and timeout, check SoundSettings, then wait for the MenuScreen and check its first entry. Writing that out a second time inline would double the longest test. I prefer a private static helper next to mainMenu(). It takes the option string and the expected sound state and returns the settings list that follows the alert. The label follows from the state: "Sound on" when on, "Sound off" when off. The alert text and the list entry both carry that label, as the present checks show for off.

The off step then becomes one call, and every check it made stays in place inside the helper. That includes the 4000 timeout, the state check and the "Sound off" label. The state check becomes assertEquals(soundOn, SoundSettings.isSoundOn()). For off this asserts exactly what assertFalse did. For on it asserts true, so nothing is loosened. The comment about the 4 s alert and the 5 s waitForScreen moves with it and now points at the helper, because the wait happens there.

After the existing Back from the choice, I sharpen the claim that Back returns "without a change". The existing assertSame still shows it is the same list. Then I also assert that the list still reads "Sound off" and that isSoundOn() is still false. Then the new part follows. I reopen the choice from "Sound off" and expect index 1 again. I choose "on" through the helper and expect alert text "Sound on", timeout 4000, isSoundOn() true, and a list reading "Sound on". Finally I open the choice once more from "Sound on" and expect index 0. That shows the index follows the setting in both directions, not just once. Back then returns to that list, checked with assertSame, and a second Back reaches the main menu as before.

I do not assert that the list shown after the "on" alert is the same object as the one after the "off" alert. The present lines only pin identity across Back from the choice. Whether an alert's return reuses the list or builds a new one is up to the MIDlet, and I would be guessing. So the variable settings is simply reassigned from each helper result. The identity check stays where the existing test already had it.

Two worked values make the difference concrete. Under the present lines, SoundSettings.isSoundOn() returns false when job11 ends, and job14 exits in that state. Under the new lines it returns true when job11 ends, and job14 asserts true before it presses the Exit command. In the middle of job11, the choice opened from "Sound off" gives getSelectedIndex() 1 in both versions. The new final choice, opened from "Sound on", must give 0.

In job01 I add assertTrue(SoundSettings.isSoundOn()) once the menu checks pass. That backs the index-0 comment in job11 with the setting itself, not only with its label. In job14 I first wait for the main menu through mainMenu(). The header promises the previous test left it there, and now job14 actually checks that before relying on "the main menu's first command is Exit". Then I assert sound is on, which shows job11 restored what job01 found.

Separately, job12's comment says only the left soft key leaves the instructions, but the test tries only key 50. SELECT is the key job01 uses to leave the splash, so it is the likeliest key to leave a screen by mistake. I press Emulator.SELECT as well and assert that the current screen is still an InstructionCanvas before the soft key returns to the menu. Emulator.SELECT is already used in job01, so nothing new is called.

The edge cases come down to timing and the string "on". The helper uses the same waitForScreen calls as before, so the alert's 4 s fits inside the 5 s wait, as the comment says. The choice list's entries are probably "on" and "off": "off" is selected today, and index 0 is the entry shown when sound is on. That needs checking against ChoiceMenu when the test first runs. The method names stay the same, so NAME_ASCENDING still runs job01 first and job14 last.

The header comment gains a clause saying job11 leaves sound on, as job01 found it, because later tests now depend on that. No import changes: Alert, List, assertEquals, assertFalse, assertTrue and assertSame are already imported. No check anywhere is dropped. The off-path checks move into the helper, and every other assertion gains company rather than losing any.

@@ -2,7 +2,7 @@
  * Walks one MIDlet through its splash and menus in a fixed order: NAME_ASCENDING runs job01 first,
  * while the splash is still on show, and job14 last, because its Exit ends the MIDlet. Each test
  * after the first starts on the main menu and returns to it before it ends, which the next test
- * needs.
+ * needs; job11 also leaves sound on, as job01 found it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +36,22 @@
         return Emulator.waitForScreen(MainMenu.class);
     }
 
+    /**
+     * Picks an option in the open sound choice and checks the 4 s alert it shows, the new
+     * SoundSettings state and the label the settings list then carries; returns that list.
+     */
+    private static List chooseSound(String option, boolean soundOn) throws Exception {
+        String label = soundOn ? "Sound on" : "Sound off";
+        Emulator.select(option);
+        Alert alert = Emulator.waitForScreen(Alert.class);
+        assertEquals(label, alert.getString());
+        assertEquals(4000, alert.getTimeout());
+        assertEquals(soundOn, SoundSettings.isSoundOn());
+        List settings = Emulator.waitForScreen(MenuScreen.class);
+        assertEquals(label, settings.getString(0));
+        return settings;
+    }
+
     @Test
     public void job01SplashGivesWayToTheMainMenuAtAKey() throws Exception {
         Emulator.waitForScreen(SplashCanvas.class);
@@ -48,6 +64,8 @@
         assertEquals("Settings", menu.getString(1));
         assertEquals("Instructions", menu.getString(2));
         assertEquals("About", menu.getString(3));
+        // The run starts with sound on, which job11 relies on and restores.
+        assertTrue(SoundSettings.isSoundOn());
     }
 
     @Test
@@ -60,19 +78,23 @@
         List choice = Emulator.waitForScreen(ChoiceMenu.class);
         // With sound on, the choice opens on index 0.
         assertEquals(0, choice.getSelectedIndex());
-        Emulator.select("off");
         // Choosing off sets SoundSettings at once and shows a 4 s alert; the 5 s waitForScreen
-        // below outlasts it, and the settings list then reads Sound off.
-        Alert alert = Emulator.waitForScreen(Alert.class);
-        assertEquals("Sound off", alert.getString());
-        assertEquals(4000, alert.getTimeout());
-        assertFalse(SoundSettings.isSoundOn());
-        settings = Emulator.waitForScreen(MenuScreen.class);
-        assertEquals("Sound off", settings.getString(0));
+        // in chooseSound outlasts it, and the settings list then reads Sound off.
+        settings = chooseSound("off", false);
         Emulator.select("Sound off");
         assertEquals(1, Emulator.waitForScreen(ChoiceMenu.class).getSelectedIndex());
-        // The choice's Back returns to the same settings list without a change; a second Back
-        // returns to the main menu.
+        // The choice's Back returns to the same settings list without a change.
+        Emulator.command();
+        assertSame(settings, Emulator.waitForScreen(MenuScreen.class));
+        assertEquals("Sound off", settings.getString(0));
+        assertFalse(SoundSettings.isSoundOn());
+        // Choosing on turns the sound back on, and the next choice opens on index 0 again.
+        Emulator.select("Sound off");
+        assertEquals(1, Emulator.waitForScreen(ChoiceMenu.class).getSelectedIndex());
+        settings = chooseSound("on", true);
+        Emulator.select("Sound on");
+        assertEquals(0, Emulator.waitForScreen(ChoiceMenu.class).getSelectedIndex());
+        // Back returns to the same settings list; a second Back returns to the main menu.
         Emulator.command();
         assertSame(settings, Emulator.waitForScreen(MenuScreen.class));
         Emulator.command();
@@ -85,6 +107,9 @@
         Emulator.waitForScreen(InstructionCanvas.class);
         // Key 50 ('2') leaves the instructions on show; only the left soft key returns.
         Emulator.press(50);
+        assertTrue(Emulator.current() instanceof InstructionCanvas);
+        // SELECT, which left the splash, does not leave the instructions either.
+        Emulator.press(Emulator.SELECT);
         assertTrue(Emulator.current() instanceof InstructionCanvas);
         Emulator.press(Emulator.SOFT_LEFT);
         mainMenu();
@@ -102,6 +127,9 @@
 
     @Test
     public void job14ExitEndsTheMidlet() throws Exception {
+        // The previous test left the main menu on show, with sound on as job11 restored it.
+        mainMenu();
+        assertTrue(SoundSettings.isSoundOn());
         // The main menu's first command is Exit, and ending the MIDlet changes the current MIDlet.
         Emulator.command();
         Emulator.waitFor(3000, () -> MIDletBridge.getCurrentMIDlet() != midlet);
